After OK delivers the text to onPut or onEdit, the reply dialog stays open, so every caller must keep a reference and dismiss it itself. Callers should be able to have the dialog close on its own once a non-empty text has been delivered. Today's behaviour must stay the default.

Right now the OK handler reads the EditText when the button is clicked. If the text is empty it only shows mDefaultMsg as a toast. If there is text and mOnPut is set, it calls onEdit when mId is nonzero and onPut when it is zero. It never calls dismiss. Only the cancel button does. The activities that use this dialog keep it in a field, probably so that they can close it from inside their callbacks. That puts a closing step in every caller for what is nearly always the next thing after a confirmed reply.

I want to add an opt-in switch, a boolean that is set before the dialog is shown. It works like the other setters, because onCreateView and its listeners read fields directly. It defaults to false, so callers that never set it behave exactly as they do today. That includes callers that already dismiss in their callbacks. I considered making the dialog always dismiss itself. That would change behaviour for every existing caller, and it would conflict with the header comment's explicit promise, so the switch is the safer choice. The field and its setter sit at the end of the field block, just before the first existing setter, to keep them together.

The dismiss belongs inside the branch that runs when mOnPut is not null, after the onEdit or onPut call. Empty input still only toasts and keeps the dialog open, whatever the switch says. With no callback, nothing is delivered and the dialog stays open as well. Callers that turn the option on and also dismiss in their callback would dismiss twice. That is probably harmless, because DialogFragment ignores a repeated dismiss, but it still has to be checked. The file header says the dialog never dismisses itself after a callback, so that sentence needs to be updated.

Take an example with mId 0, the option on and the text "hello". Today onPut("hello") runs and the dialog stays up. With the change, onPut("hello") runs and then the dialog dismisses. With empty text, both versions only show the hint toast. A test should check that dismissal happens only when the option is set and the text is non-empty.

@@ -3,7 +3,8 @@
  * caller sets the hint, starting text, optional id and callback before showing it, because
  * onCreateView reads these fields once when it builds the view. On OK, empty text only shows the
  * hint as a toast. Otherwise a nonzero id sends the text to onEdit and zero sends it to onPut. The
- * dialog does not dismiss itself after either callback; only the cancel button calls dismiss here.
+ * dialog does not dismiss itself after either callback unless the caller turns that on with
+ * setDismissOnConfirm; otherwise only the cancel button calls dismiss here.
  */
 package com.pribevo.kuaipin.widget;
 
@@ -39,6 +40,14 @@
      */
     private int mId;
     private OnPut mOnPut;
+    /**
+     * When true, the dialog dismisses itself once the text has gone to onPut or onEdit.
+     */
+    private boolean mDismissOnConfirm;
+
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        mDismissOnConfirm = dismissOnConfirm;
+    }
 
     /**
      * The hint shown while the field is empty.
@@ -87,6 +96,9 @@
                     } else {
                         mOnPut.onPut(msg);
                     }
+                    if (mDismissOnConfirm) {
+                        dismiss();
+                    }
                 }
             }
         });
